The supplier only reports photo indexing as a ratio (id 15). A screen that wants to say how many photos are still waiting, or to switch from a progress bar to a "done" state, has to derive that from the float itself, which is awkward and breaks down at the edges. With no photos the ratio is 0, and when more photos are indexed than counted it goes past 1. The supplier should also be able to give the number of photos left to index and whether indexing has finished. Existing ids must keep returning exactly what they return today.

Case 15 is the only place where this supplier talks about photo indexing. It reads `ModelLoader.getTotalPhotos()` and `ModelLoader.getIndexedPhotos()`. It returns `0.0f` when the total is zero and otherwise returns the float quotient. That is fine for a bar, but it is the only view of the two counts. The one use I know of builds `new DefaultProviderSupplier(15)` for a `progress` value, so the ratio is already consumed as a default in the UI.

Anything more has to be rebuilt from the float, and the float is lossy in exactly the places a caller cares about. With 4 photos and 3 indexed, the ratio is 0.75, and the count of 1 photo left is only recovered by knowing the total again. With 0 photos the ratio is 0.0, which looks the same as "just started". With 4 photos and 5 indexed, which can happen if photos vanish while indexing runs, the ratio is 1.25. A test of `== 1.0f` for "finished" then misses it.

The supplier's design is one id per default, with the switch choosing the case. So the natural fit is two more ids next to the existing ones rather than another class or extra state. I use 29 for the photos still to index and 30 for whether indexing has finished.

I considered a constructor flag that makes case 15 clamp or change its output. I reject it. It changes what an existing id means depending on how it was built, and the current `id` field comment promises a fixed case per instance. New ids leave case 15 and every other case untouched.

Case 29 reads both counts into `long` locals and returns `Long.valueOf(Math.max(0L, total - indexed))`. Using `long` means the code compiles whether the getters return `int` or `long`, and it cannot overflow on the subtraction. The `Math.max` floors the result at zero, so a surplus of indexed photos reports 0 rather than a negative count.

Case 30 returns `Boolean.valueOf(total > 0 && indexed >= total)`. I chose `>=` so that the 5-of-4 case counts as finished, matching a ratio at or past 1. Requiring `total > 0` keeps it consistent with case 15: a library with no photos shows progress 0.0, so calling it "finished" would have the two defaults disagree. Each case reads both counts itself, into locals, so one answer is built from a single snapshot of the counts. Both cases keep the `ModelLoader modelLoader = ModelLoader.INSTANCE;` line in the same style as case 15, and braces scope the locals.

The one behavioural change a caller could notice is in the fallback. Today ids 29 and 30 fall into `default` and get a fresh `o1.d_2` over an empty `LinkedHashMap`. After this they return a `Long` and a `Boolean`. The default comment's "outside 0 to 28" becomes "outside 0 to 30". Nothing in the program is known to pass 29 or 30, so this should be safe, but it is worth checking. I also update the header and class comments to describe the three indexing ids, and add a note on case 15 pointing at the other two.

Worked through all three ids:

| Total | Indexed | id 15 | id 29 | id 30 |
|---|---|---|---|---|
| 4 | 3 | 0.75 | 1 | false |
| 4 | 5 | 1.25 | 0 | true |
| 0 | 0 | 0.0 | 0 | false |

In the last row, ids 29 and 30 currently both return an `o1.d_2`.

A test should stub the two counts and pin these rows, plus 4 of 4, where 29 gives 0 and 30 gives true. It should also confirm that id 31 still yields an `o1.d_2` and that id 15's values do not change.

@@ -1,8 +1,8 @@
 /*
  * Returns default values through one Function0 whose id, fixed at construction, picks a switch
  * case in invoke. Cases return shared statics, booleans, fresh objects, values wrapped by
- * d1.t_2.u, a photo-indexing progress ratio from ModelLoader, or Unit after an optional callback,
- * and case 22 throws instead of returning.
+ * d1.t_2.u, photo-indexing progress, remaining count or completion from ModelLoader, or Unit after
+ * an optional callback, and case 22 throws instead of returning.
  */
 package app.ui;
 
@@ -17,7 +17,8 @@
 
 /**
  * One supplier class for many defaults: id picks which value invoke returns. Some cases build a
- * fresh object on every call; others return a shared static.
+ * fresh object on every call; others return a shared static. Ids 15, 29 and 30 together describe
+ * photo indexing: the progress ratio, the photos still to index, and whether indexing has finished.
  */
 public class DefaultProviderSupplier implements Function0 {
     /**
@@ -97,6 +98,8 @@
             }
             case 15: {
                 ModelLoader modelLoader = ModelLoader.INSTANCE;
+                // Cases 29 and 30 read the same two counts for the remaining count and the
+                // finished flag.
                 // Avoids dividing by zero: with no photos, progress is 0. Otherwise 3 indexed of
                 // 4 photos gives 0.75.
                 if (ModelLoader.getTotalPhotos() == 0) {
@@ -150,8 +153,24 @@
             }
             case 28:
                 return n8.l_2.a;
+            case 29: {
+                ModelLoader modelLoader = ModelLoader.INSTANCE;
+                long total = ModelLoader.getTotalPhotos();
+                long indexed = ModelLoader.getIndexedPhotos();
+                // Photos still waiting to be indexed: 4 photos with 3 indexed gives 1. When more
+                // are indexed than counted, this is 0 rather than a negative count.
+                return Long.valueOf(Math.max(0L, total - indexed));
+            }
+            case 30: {
+                ModelLoader modelLoader = ModelLoader.INSTANCE;
+                long total = ModelLoader.getTotalPhotos();
+                long indexed = ModelLoader.getIndexedPhotos();
+                // Finished only when there are photos and all of them, or more, are indexed. With
+                // no photos this is false, matching the 0 progress that case 15 reports.
+                return Boolean.valueOf(total > 0 && indexed >= total);
+            }
             default:
-                // Any id outside 0 to 28, negatives included, gets a new map-backed object with
+                // Any id outside 0 to 30, negatives included, gets a new map-backed object with
                 // its own empty LinkedHashMap.
                 return new o1.d_2(new LinkedHashMap());
         }
